Binding a stock goods row mixes two decisions: how many units can be chosen, and which of the picker, the stockout label and the replenish label to show. The quantity comparison is written out twice, and the calls that hide each label are repeated across branches. The number passed to the picker as its maximum is also called minValue, which reads backwards. Make this logic easier to follow, with each rule stated once. Every row must look and behave exactly as it does today, including the space kept when the replenish label is suppressed.

The row binding first works out how many units can be chosen, then uses that number to decide what the row shows. Both steps are right today, but both are spelled out longhand. The isBao branch and its else each contain a full Math.min against item.getQuantity(), although only the second operand differs. The visibility part then makes eight calls over three outcomes to control three views, so finding out when tv_stockout is hidden means reading every branch.

The name adds to the confusion. minValue describes how the number is computed, not what it means, and it ends up in setMaxValue, next to a setMinDefaultNum(0) that is the real minimum. I want the name to say that this is the largest amount the user may choose. The comment above the picker chain mentions minValue, so it has to follow the rename.

For the cap, I pick the second quantity from isBao and take one minimum, in a small private method called getMaxSelectNum. A local ternary in convert would also remove the duplication, but the rule deserves its own description, and moving it out leaves convert with display decisions. With quantity 5, product_sku_quantity 3 and isBao true, the present branch gives 3, and so does the new method. With isBao false and quantity_storage 4, both give 4.

For the views, two booleans cover everything: whether a number can be chosen, and whether the row is out of stock. The second must include the first, because quantity_storage is only consulted today once the cap is below 1. Dropping that condition would be a mistake: with isBao true, quantity 5, product_sku_quantity 3 and quantity_storage 0, the row shows the picker and no stockout label, and it must keep doing so. With canSelect true, isStockout is false and the label stays gone.

The subtle part is the difference between setGone and setVisible in the adapter library. setGone with true collapses a view, and with false it shows it; setVisible with false only makes the view invisible, so it still takes up space. The picker and the stockout label are only ever shown or collapsed, so one setGone call with a negated flag covers each. The replenish label has three outcomes. Take isBao true, quantity 5, product_sku_quantity 0 and quantity_storage 4: the cap is 0 and stock is not empty, so an empty from shows the label and a non-empty from leaves it invisible. Folding that into a single setGone would collapse it and could shift the row, so I keep setVisible there and explain why in a comment.

I also considered hiding all three views up front and then showing the right one. It is shorter still, but a picker that is already on screen would briefly go to GONE on every rebind, and a view that is hidden loses focus. The picker takes typed input through a click listener, so that could probably disturb someone in the middle of an entry. Setting each view straight to its final state avoids the question.

The picker set-up stays inside the condition that a number can be chosen, so the lookup of the stored amount still happens only for those rows, and a missing entry still means 0. The constructor and setFrom keep their signatures, and the fragment that passes true for category "-99" gets the same cap as before. The boundary also holds: a cap of exactly 1 still shows the picker, while 0 or a negative number does not.

A test should pin down the four display outcomes: picker shown, stockout shown, replenish shown with an empty from, and replenish invisible rather than gone with a non-empty one. It should also include the isBao row with a positive cap and zero quantity_storage, since that is the case a careless simplification would break. Reusing one holder across these outcomes is worthwhile too, because every bind must set all three views whatever the previous row left behind.

@@ -90,45 +90,44 @@
                 .setText(R.id.tv_goodsSku, getSkuStr(item.getSpecifications()))
                 .setText(R.id.tv_goodsInventory, "库存：" + item.getQuantity());
 
-        // The cap is the smaller of quantity and the chosen second count; quantity 5 with
-        // product_sku_quantity 3 and isBao gives 3.
-        int minValue;//选择入库/出库，库存为0相关控件变化以及可用库存的更改
-        if (isBao) {
-            minValue = Math.min(item.getQuantity(), item.getProduct_sku_quantity());
+        int maxSelectNum = getMaxSelectNum(item);//选择入库/出库，库存为0相关控件变化以及可用库存的更改
+        boolean canSelect = maxSelectNum >= 1;//可用数量或商品库存为0时，不可选择数量
+        boolean isStockout = !canSelect && item.getQuantity_storage() < 1;//商品库存为0时，显示缺货
+        helper.setGone(R.id.number_view, !canSelect);
+        helper.setGone(R.id.tv_stockout, !isStockout);
+        if (canSelect || isStockout) {
+            helper.setGone(R.id.tv_replenishment, true);
         } else {
-            minValue = Math.min(item.getQuantity(), item.getQuantity_storage());
+            // The replenish label shows only when from is empty; otherwise it is invisible but
+            // keeps its space.
+            helper.setVisible(R.id.tv_replenishment, StringUtils.isEmpty(from));
         }
-        if (minValue < 1) {//可用数量或商品库存为0
-            // When nothing can be chosen, an empty stock count shows the stockout label; otherwise
-            // the replenish label shows only when from is empty.
-            if (item.getQuantity_storage() < 1) {//商品库存为0时，显示缺货
-                helper.setGone(R.id.tv_replenishment, true);
-                helper.setVisible(R.id.tv_stockout, true);
-            } else {
-                helper.setVisible(R.id.tv_replenishment, StringUtils.isEmpty(from));
-                helper.setGone(R.id.tv_stockout, true);
-            }
-            helper.setGone(R.id.number_view, true);//不可选择数量
-        } else {
-            helper.setGone(R.id.tv_replenishment, true);
-            helper.setGone(R.id.tv_stockout, true);
-            helper.setVisible(R.id.number_view, true);
+        if (canSelect) {
             // A missing entry means this item has no chosen amount yet.
             StorageItemEntity snapshot = getLocalStorageData().get(item.getId());//本地记录的本商品选择数量
             StorageNumberView storageNumberView = helper.getView(R.id.number_view);
-            // Max value comes from minValue and current inventory from quantity. The current number comes
+            // Max value is maxSelectNum and current inventory is quantity. The current number comes
             // from localMap, or 0 when the item has no entry.
             storageNumberView.setRootView(this.window)
                     .setMinDefaultNum(0)//默认
                     .setPosition(helper.getAdapterPosition())
                     .setCurrentInventory(item.getQuantity())//出入库减少可用库存用
-                    .setMaxValue(minValue)
+                    .setMaxValue(maxSelectNum)
                     .setFrom(from)
                     .setIsBao(isBao)
                     .setCurrentNum(snapshot != null ? snapshot.getHasSelectNum() : 0)
                     .setOnClickInputListener(inputListener)
                     .setOnInputNumberChangeListener(changeListener);
         }
+    }
+
+    /**
+     * The smaller of quantity and a second count, which is product_sku_quantity when isBao is true
+     * and quantity_storage otherwise; quantity 5 with product_sku_quantity 3 and isBao gives 3.
+     */
+    private int getMaxSelectNum(StorageItemEntity item) {
+        int secondQuantity = isBao ? item.getProduct_sku_quantity() : item.getQuantity_storage();
+        return Math.min(item.getQuantity(), secondQuantity);
     }
 
     /**
